The ASCII-art tests check brightness lookup and colour packing only at easy values. Nothing pins a brightness that lands exactly on a threshold, and nothing checks the alpha byte at anything but full opacity. A fractional alpha or an off-by-one boundary could break the output silently. The tests should cover inclusive thresholds and partial or zero alpha with fractional channels.

The brightness test builds a two-entry table with "#" at 0 and "o" at 0.5. It then asks only for 0.7 and 0.2, both well inside their bands. The test name and its comment describe the rule as picking the heaviest character whose threshold is at or below the brightness. So the boundary matters: 0.5 itself must give "o", not "#". A lookup that compared with a strict greater-than would still pass today. The packing test uses alpha 1 and channels of 0, 0.5 and 1. That proves rounding of the half value to 0x80, but the alpha byte only ever carries FF. A shift or mask mistake that dropped or clamped alpha would go unnoticed.

I am sharpening the existing checks rather than adding helpers, because the converter and ImageUtils already expose exactly what needs checking. For the threshold rule I extend the custom table block, since its two thresholds are known from the test itself. The default table's exact thresholds are not spelled out beyond the few values already asserted, so I leave it alone. I test 0.5 and 0 exactly, which should give "o" and "#". I also test 1, which lies above every threshold and should stay on "o". I do not add a below-zero case for the custom table. The fallback is only documented for the default table, and guessing it here would assert behaviour I cannot ground.

For packing I add a separate test so each test still stands alone with no shared state. With alpha 0.5, red 0.25, green 0.75 and blue 0, scaling by 255 gives 127.5, 63.75, 191.25 and 0. Rounding gives 128, 64, 191 and 0, so the expected int is 0x8040BF00. These floats are exact in binary, so there is no rounding ambiguity beyond the half case the existing test already relies on. Green at 191.25 rounds down, which catches a ceiling instead of a round. Alpha 0.5 puts a set high bit in the top byte, which catches an arithmetic-versus-logical shift slip in reverse.

The second value is a fully transparent red: alpha 0, red 1, green and blue 0. It should pack to 0x00FF0000, with an empty top byte and an untouched red byte. That shows alpha is packed on its own and does not scale the colour channels. I set every field explicitly rather than relying on ColorValue's defaults.

The expected hex literals are valid ints even when the top bit is set, like the existing 0xFF8000FF. assertEquals on the int result compares them directly. No existing assertion is loosened, and no new imports are needed, since ColorValue is already imported and ImageUtils sits in the same asciiart package.

@@ -45,6 +45,11 @@
         AsciiConverter custom = new AsciiConverter(two);
         assertEquals("o", custom.charForBrightness(0.7f));
         assertEquals("#", custom.charForBrightness(0.2f));
+        // Thresholds are inclusive: a brightness exactly on 0.5 already picks "o", exactly 0
+        // picks "#", and a brightness above the highest threshold keeps the "o" character.
+        assertEquals("o", custom.charForBrightness(0.5f));
+        assertEquals("#", custom.charForBrightness(0f));
+        assertEquals("o", custom.charForBrightness(1f));
     }
 
     @Test
@@ -72,6 +77,26 @@
     }
 
     @Test
+    public void partialAlphaAndFractionalChannelsPackIndependently() {
+        ColorValue c = new ColorValue();
+        c.alpha = 0.5f;
+        c.red = 0.25f;
+        c.green = 0.75f;
+        c.blue = 0f;
+        // alpha 0.5 gives 127.5, which rounds to 0x80; red 0.25 gives 63.75, rounding to 64 (0x40);
+        // green 0.75 gives 191.25, rounding down to 191 (0xBF); blue 0 gives 00.
+        assertEquals(0x8040BF00, ImageUtils.toArgb(c));
+
+        ColorValue transparentRed = new ColorValue();
+        transparentRed.alpha = 0f;
+        transparentRed.red = 1f;
+        transparentRed.green = 0f;
+        transparentRed.blue = 0f;
+        // A zero alpha leaves the top byte empty without scaling the colour bytes.
+        assertEquals(0x00FF0000, ImageUtils.toArgb(transparentRed));
+    }
+
+    @Test
     public void scalingKeepsTheRatioAndCapsAtTheShorterSide() {
         Bitmap src = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
         // 600 exceeds the 400 px short side, so the target is capped at 400 and the 2:1 ratio
